The smallest adult pitch can only be drawn with a goal line of 60 yards. Grounds narrower than that exist, and for them the touchlines and the space beside the penalty area come out wrong. Code that creates this pitch should be able to ask for a shorter goal line, given in feet, from 50 yards up to the present 60. The length and the sizes of the goal and penalty areas stay as they are, and both areas stay centred. Other widths are refused with an IllegalArgumentException. The default pitch must not change. Saved drawings need not remember the width.

The geometry here is a set of static rectangles. The field of play is yds(60) by yds(100), inset by a margin of yds(1), and fieldBox adds that margin on both sides. The getters hand those statics straight back, and getGoalLineWidth returns fieldOfPlayBox.width. Nothing belongs to an individual pitch, so every instance has the same width and a caller has no way to describe a narrower ground.

In feet, the field of play is 180 wide and fieldBox is 186. The penalty area is yds(44), or 132, so its x offset is (186 - 132) / 2 = 27. The margin takes 3 of that, which leaves 24 feet, or 8 yards, between the box and each touchline. On a ground 50 yards wide that gap is really 3 yards, so a drawing made with today's numbers gives the wing far more room than it has.

I want the width to be chosen when the pitch is created, as a constructor argument in feet, because getGoalLineWidth already reports feet. A setter would let the width change under a renderer that has already asked for some of the rectangles, and the boxes could then disagree with each other. Making the static rectangles themselves adjustable would be worse, since one narrow pitch would alter every other one and anything that reads those public constants.

The only state I need is how much narrower the pitch is than the standard one, which I call narrowing. Everything follows from it. A box that spans the pitch keeps its x and loses narrowing from its width. A box that sits in the middle keeps its width and moves left by half of narrowing. That is the same result as the centring formula in the static declarations, because (w - n - 44 yards) / 2 equals (w - 44 yards) / 2 - n / 2. Two small private helpers, narrowed and centred, cover all five rectangle getters, and the existing constants remain the only place where the two areas are sized.

With a goal line of 150 feet, narrowing is 30. getGoalLineWidth gives 150 where it can only give 180 now, and the field rectangle becomes 156 wide instead of 186. The penalty area moves from x = 27 to x = 12 and is still 132 wide, so it ends at 144. The field of play runs from 3 to 153, which leaves 9 feet on each side, the 3 yards that the real ground has. The goal area is yds(20), or 60, wide and moves from 63 to 48, so its middle is at 78, exactly half of 156.

A width between the limits should work just as well. For 165 feet, narrowing is 15 and the penalty area lands at 27 - 7.5 = 19.5. Working it out directly from a fieldBox of 171 gives (171 - 132) / 2, also 19.5. The half foot is no problem because the rectangles hold doubles.

The range needs a firm limit at both ends. At 44 yards the penalty area would touch both touchlines, and below that it would stick out of the field of play, so some lower bound is unavoidable. I take 50 yards, which is the narrowest goal line the Laws of the Game allow for an adult pitch and which leaves a visible strip beside the box. The upper bound is the present 60 yards, because a wider pitch is no longer the minimum one. Both limits are inclusive. I write the check as a negated range so that NaN fails it as well. A request for 132 feet then gets an IllegalArgumentException that names 150.0, 180.0 and the rejected value, rather than an odd drawing.

Existing callers matter most. The class declares no constructor today, so declaring one with an argument removes the implicit public one, and I have to add the no-argument constructor explicitly. It simply sets narrowing to 0. I don't route it through the new constructor, because that would make it read static rectangles. If the superclass happens to create pitches during static initialisation, those statics might not be set yet, whereas construction today reads none of them here.

When narrowing is 0 both helpers return the box they are given, so the default pitch still hands out the shared static instances and not equal copies. This also covers a superclass constructor that calls one of these getters: the field still reads as 0 at that point, and the answer is what it is today. A narrow pitch would report the standard size during such a call. I think that is unlikely to matter, but it still has to be checked in SoccerField.

For a narrow pitch the getters build a new rectangle on each call. I could keep five more fields instead, but these are tiny objects and the getters are probably called only a few times per drawing. Computing them on demand also means no second set of boxes has to be kept in step. The midfield markings are probably placed by the renderer from these getters. Any code that reads the public statics directly would keep drawing the standard width, so those uses should be looked at before a narrow pitch is offered in a screen.

getPitch still returns Pitch.AdultMin. According to its comment, the ordinal of that constant is what gets written to identify the pitch, so a new constant or an extra stored value would touch the saved format, and I leave that alone. The consequence is that the chosen width is not stored, and a reopened drawing probably comes back with the standard one. I say so in the comment so that nobody takes it for an oversight. The header comment and the note about the penalty area also need to say that the statics describe the standard width.

A test should pin the default first: the no-argument pitch returns the very same instances as the public statics and a goal line of 180. Then, for 150 feet, it should check the five rectangles, including that both areas keep their size and y and share the field's centre. Passing 180 explicitly should match the default, 150 should be accepted as the edge, and values just outside either limit, along with NaN, should throw.

@@ -2,7 +2,9 @@
  * Fixed geometry for the smallest adult pitch, built like the maximum one but with a yds(60) by
  * yds(100) field of play. The goal and penalty areas keep the same sizes, so only their x offsets
  * change with the narrower fieldBox. The static rectangles are computed once, in declaration
- * order, and the getters return them as shared instances to SoccerField's renderer.
+ * order, and for the standard width the getters return them as shared instances to SoccerField's
+ * renderer. A pitch created with a shorter goal line derives its own rectangles from them: the
+ * field gets narrower and the two areas move with its centre.
  */
 package com.wellarel.fastdraw.sport.soccer.court;
 
@@ -20,6 +22,11 @@
     public static final Rectangle2D.Double fieldOfPlayBox = 
     	new Rectangle2D.Double(margin,margin,ConversionToFeet.yds(60),ConversionToFeet.yds(100));
     
+    /**
+     * The shortest goal line accepted, in feet. It leaves 3 yards on each side of the penalty area.
+     */
+    public static final double narrowestGoalLineWidth = ConversionToFeet.yds(50);
+    
     public static final Rectangle2D.Double fieldBox = 
     	new Rectangle2D.Double(0,0,fieldOfPlayBox.width+2*margin,fieldOfPlayBox.height+2*margin);	
 	
@@ -30,14 +37,40 @@
     		(fieldBox.width-ConversionToFeet.yds(20))/2,margin,ConversionToFeet.yds(20),ConversionToFeet.yds(6));
     /**
      * (fieldBox.width - yds(44))/2 centres the box; because fieldBox is narrower here, the offset
-     * is smaller than on the maximum pitch and the box still sits in the middle.
+     * is smaller than on the maximum pitch and the box still sits in the middle. This is the offset
+     * for the standard width; centred() adjusts it for a shorter goal line.
      */
     public static final Rectangle2D.Double penaltyArea = new Rectangle2D.Double(
     		(fieldBox.width-ConversionToFeet.yds(44))/2, margin,ConversionToFeet.yds(44), ConversionToFeet.yds(18)); 
 
 
     /**
+     * How much narrower this pitch is than fieldOfPlayBox, in feet; 0 for the standard width.
+     */
+    private final double narrowing;
+
+    public AdultMinField() {
+    	narrowing = 0;
+    }
+
+    /**
+     * Creates a pitch with a shorter goal line; its length and its markings keep their sizes.
+     *
+     * @param goalLineWidth width of the field of play in feet, from narrowestGoalLineWidth to
+     *        the standard fieldOfPlayBox.width, both included
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public AdultMinField(double goalLineWidth) {
+    	if (!(goalLineWidth >= narrowestGoalLineWidth && goalLineWidth <= fieldOfPlayBox.width)) {
+    		throw new IllegalArgumentException("Goal line width must be from " + narrowestGoalLineWidth
+    				+ " to " + fieldOfPlayBox.width + " feet, not " + goalLineWidth);
+    	}
+    	narrowing = fieldOfPlayBox.width - goalLineWidth;
+    }
+
+    /**
      * The ordinal of this constant is what SoccerField.write stores to identify the pitch.
+     * A shorter goal line does not change the constant, so the chosen width is not stored.
      */
     public Pitch getPitch() {
 		return Pitch.AdultMin;
@@ -52,7 +85,7 @@
 	}
 
 	public double getGoalLineWidth() {
-		return fieldOfPlayBox.width;
+		return fieldOfPlayBox.width - narrowing;
 	}
 
 	public double getGoalWidth() {
@@ -95,22 +128,42 @@
 	}
 
 	public Rectangle2D.Double getGoalArea() {
-		return goalArea;
+		return centred(goalArea);
 	}
 
 	public Rectangle2D.Double getPenaltyArea() {
-		return penaltyArea;
+		return centred(penaltyArea);
 	}
 
 	public Rectangle2D.Double getFieldRectangle() {
-		return fieldBox;
+		return narrowed(fieldBox);
 	}
 
 	public Rectangle2D.Double getHalfFieldRectangle() {
-		return halfFieldBox;
+		return narrowed(halfFieldBox);
 	}
 
 	public Rectangle2D.Double getFieldOfPlayRectangle() {
-		return fieldOfPlayBox;
+		return narrowed(fieldOfPlayBox);
+	}
+
+	/**
+	 * For a box that spans the pitch: the left edge stays and the right edge moves in.
+	 */
+	private Rectangle2D.Double narrowed(Rectangle2D.Double box) {
+		if (narrowing == 0) {
+			return box;
+		}
+		return new Rectangle2D.Double(box.x, box.y, box.width - narrowing, box.height);
+	}
+
+	/**
+	 * For a box in the middle of the goal line: the size stays and the box follows the centre.
+	 */
+	private Rectangle2D.Double centred(Rectangle2D.Double box) {
+		if (narrowing == 0) {
+			return box;
+		}
+		return new Rectangle2D.Double(box.x - narrowing/2, box.y, box.width, box.height);
 	}
 }
